The two buttons' hover and resting looks are each written out more than once. The back button's background-plus-icon pair is set in its enter handler, in its exit handler and again in applySkin. The Ok button's resting colour is likewise repeated in its exit handler and in applySkin. If one copy changes and the others do not, the reskinned state and the hover-exit state drift apart. Each button's look should be defined once, with no visible change in behaviour.

Right now the hover handlers and applySkin each write out the button styling themselves. jButton_CierredecajaSIMouseEntered sets COLOR_BOTON_FONDO_IN and jButton_CierredecajaSIMouseExited sets COLOR_BOTON_FONDO. jButton_atrasMouseEntered sets COLOR_BOTON_FONDO_IN and loads IMAGEN_ICONO_BOTON_ATRAS_IN. jButton_atrasMouseExited sets COLOR_BOTON_FONDO and loads IMAGEN_ICONO_BOTON_ATRAS. applySkin then repeats the resting half of both: the Ok background, the back background and the back icon. The javadoc on applySkin promises that it leaves the buttons in the same state the exit handlers restore. That promise only holds while three separate copies stay identical, and nothing ties them together.

I want one small private method per button that takes a boolean saying whether the pointer is over it. The back button's method sets both the background and the icon, choosing between the two colour constants and the two image constants. The Ok button's method only chooses the background. The four hover handlers become one-line calls with true or false. applySkin calls both methods with false. The promise in the applySkin javadoc then follows from the code rather than from discipline. I keep the handler methods and their MouseEvent parameters, because the anonymous listeners probably forward to them by name, and this refactor has no reason to touch the listener wiring.

I considered a single method covering both buttons. The Ok button has no icon, though, and its hover state is entered separately from the back button's, so one combined method would need two flags or would repaint a button that is not hovered. I also considered making applySkin simply call the exit handlers with a null event. That would be legal, since the parameter is unused, but it reads as if a mouse event happened. A helper named for what it paints is clearer.

Behaviour has to stay exactly the same, including order. applySkin currently sets the Ok background, then the back background, then the back icon, and the foregrounds come after. Calling the Ok method first and the back method second keeps that order. A new ImageIcon is still built from getResource on every hover change and on every applySkin call, just as now. A missing resource therefore fails in the same place it would today. The explanatory comment about icon reloading moves from the enter handler onto the back-button method, where the loading now lives.

For example, moving the pointer onto the back button today sets COLOR_BOTON_FONDO_IN and the IMAGEN_ICONO_BOTON_ATRAS_IN icon. After the change, the enter handler calls the method with true, which picks exactly those two constants. Calling applySkin today leaves both buttons at COLOR_BOTON_FONDO with the IMAGEN_ICONO_BOTON_ATRAS icon. Afterwards both methods run with false and produce the same result. A test can pin this down by calling applySkin, capturing the back button's background and icon description, and then firing a mouse enter and a mouse exit. It should assert that the button returns to the captured values, and do the same for the Ok button's background.

@@ -182,30 +182,42 @@
     }                      
 
     private void jButton_CierredecajaSIMouseEntered(MouseEvent evt) {
-        jButton_CierredecajaSI.setBackground(COLOR_BOTON_FONDO_IN);
-    }                                       
+        pintarBotonOk(true);
+    }
 
     private void jButton_CierredecajaSIMouseExited(MouseEvent evt) {
-        jButton_CierredecajaSI.setBackground(COLOR_BOTON_FONDO);
-    }                                      
+        pintarBotonOk(false);
+    }
 
     private void jButton_CierredecajaSIActionPerformed(ActionEvent evt) {                                           
 
     }                                          
 
-    /**
-     * Switches both background and icon, and a new ImageIcon is loaded from the classpath on every
-     * entry and exit.
-     */
     private void jButton_atrasMouseEntered(MouseEvent evt) {
-        jButton_atras.setBackground(COLOR_BOTON_FONDO_IN);
-        jButton_atras.setIcon(new ImageIcon(getClass().getResource(IMAGEN_ICONO_BOTON_ATRAS_IN)));
-    }                                          
-
-    private void jButton_atrasMouseExited(MouseEvent evt) {                                          
-        jButton_atras.setBackground(COLOR_BOTON_FONDO);
-        jButton_atras.setIcon(new ImageIcon(getClass().getResource(IMAGEN_ICONO_BOTON_ATRAS)));
-    }                                         
+        pintarBotonAtras(true);
+    }
+
+    private void jButton_atrasMouseExited(MouseEvent evt) {
+        pintarBotonAtras(false);
+    }
+
+    /**
+     * Paints the Ok button in its hover or resting state. The hover handlers and applySkin share
+     * this, so each state is defined in one place.
+     */
+    private void pintarBotonOk(boolean hover) {
+        jButton_CierredecajaSI.setBackground(hover ? COLOR_BOTON_FONDO_IN : COLOR_BOTON_FONDO);
+    }
+
+    /**
+     * Paints the back button in its hover or resting state, switching both background and icon.
+     * A new ImageIcon is loaded from the classpath on every call.
+     */
+    private void pintarBotonAtras(boolean hover) {
+        jButton_atras.setBackground(hover ? COLOR_BOTON_FONDO_IN : COLOR_BOTON_FONDO);
+        jButton_atras.setIcon(new ImageIcon(getClass().getResource(
+                hover ? IMAGEN_ICONO_BOTON_ATRAS_IN : IMAGEN_ICONO_BOTON_ATRAS)));
+    }
 
     /**
      * These are all null until initComponents runs; applySkin and the hover handlers read them.
@@ -219,8 +231,8 @@
 
     /**
      * Restyles every component from the inherited skin constants and reloads the resting back
-     * icon. It leaves the buttons at COLOR_BOTON_FONDO, so the hover exit handlers return them to
-     * the same colour.
+     * icon. The buttons are painted through the same methods the hover exit handlers use, so
+     * leaving a button always returns it to the state set here.
      */
     @Override
     void applySkin() {
@@ -228,9 +240,8 @@
         jPane_Titulo_Ventana.setBackground(COLOR_FONDO_PRIMARIO);
         jLabel_Titulo_Ventana.setFont(new Font(FONT_TEXTO_PANEL, 0, TAMAÑO_TEXTO_TITULO));
         jLabel_Titulo_Ventana.setForeground(COLOR_TEXTO_SECUNDARIO);
-        jButton_CierredecajaSI.setBackground(COLOR_BOTON_FONDO);
-        jButton_atras.setBackground(COLOR_BOTON_FONDO);
-        jButton_atras.setIcon(new ImageIcon(getClass().getResource(IMAGEN_ICONO_BOTON_ATRAS)));
+        pintarBotonOk(false);
+        pintarBotonAtras(false);
         jButton_CierredecajaSI.setForeground(COLOR_TEXTO_BOTON);
         jButton_atras.setForeground(COLOR_TEXTO_BOTON);
         jPanel_Ventana.setBackground(COLOR_FONDO_SECUNDARIO);
